When a tag is both in the set of tags to add and the set to remove, the edit request sends it in both lists. This asks the server for two opposite changes to the same favorites at once, and the outcome depends on how the server orders them. Such tags should cancel out and be left out of the request entirely. The caller's sets must stay untouched.

Today doSubscribe copies addTags into addList and removeTags into removeList, empty or not. It joins the ids with CommonUtils.listToString and hands all three to editFavoriteTag. Nothing compares the two sets. A tag present in both therefore reaches the request twice, once as an addition and once as a removal. That is contradictory, and what ends up stored depends on server behaviour that this class cannot control. It can happen easily if a user ticks and unticks a tag across several favorites before saving, and the caller builds both sets independently.

The natural fix is that such tags cancel. Adding and then removing the same tag in one batch means the user changed their mind, so neither list should carry it. I do the cancellation on the copied lists, not on addTags and removeTags. Those sets belong to the caller, and TagOperations probably still uses them for its own state. The lists are already fresh ArrayLists built inside doSubscribe, so changing them is safe. I put the work in a small private static helper next to doSubscribe. It copies addList, keeps only what removeList also holds (retainAll), and then removes that overlap from both lists. Working from the copied overlap keeps each removeAll independent of the other list's changes.

I considered also skipping the request when both lists end up empty. The existing comment says plainly that a request is sent even when both sets are empty. The subscriber also expects a Favorite in onNext before onCompleted. Changing that would alter what callers receive, so the request still goes out with two possibly empty lists. I add a second comment so the same rule also covers lists emptied by cancellation. Matching uses equals, the same notion of identity the HashSets already use. Since both lists come from sets they hold no duplicates, so removeAll drops each conflicting tag exactly once. The order of the remaining tags is still whatever the sets give, as before.

For example, take addTags {"work","urgent"} and removeTags {"urgent","old"}. Today the request carries add ["work","urgent"] and remove ["urgent","old"] in some order. With the change it carries add ["work"] and remove ["old"]. With addTags {"x"} and removeTags {"x"}, today both lists hold "x". Afterwards both are empty, the request is still sent, and the returned Favorite is still emitted. When the sets share nothing, the lists are exactly as today.

A test should cover three things. It should pin down that overlapping tags vanish from both lists while the others survive. It should check that addTags and removeTags keep their contents after subscription. And it should check that full cancellation still calls editFavoriteTag once with two empty lists and delivers onNext then onCompleted.

@@ -35,6 +35,21 @@
         }
     }
 
+    /**
+     * Drops every tag found in both lists from both of them. Adding and removing the same tag in
+     * one request asks for two opposite changes, so such tags cancel out. Only the given lists are
+     * changed, never the sets they were copied from.
+     */
+    private static void dropConflictingTags(List addList, List removeList) {
+        ArrayList conflicting = new ArrayList(addList);
+        conflicting.retainAll(removeList);
+        if(conflicting.isEmpty()) {
+            return;
+        }
+        addList.removeAll(conflicting);
+        removeList.removeAll(conflicting);
+    }
+
     public void doSubscribe(Subscriber<? super Favorite> subscriber) {
         Favorite favorite = null;
         if(!subscriber.isUnsubscribed()) {
@@ -58,6 +73,10 @@
                     removeList = new ArrayList();
                 }
 
+                // Tags that are both added and removed cancel out. The request is still sent
+                // when this leaves both lists empty.
+                dropConflictingTags(addList, removeList);
+
                 // For ids ["a","b"], one string built from both is sent instead of separate
                 // requests.
                 String favIds = CommonUtils.listToString(this.ids);
